The trashed-files result only ever represents one page: a caller that pages through the recycle bin has to juggle one result object per request, copy records across by hand, and compare nextMarker against null itself to know whether another request is needed. There is also no way to ask the result for the entries trashed from a given path, or for how much space the listed records take. I would like a single result to be able to grow as further pages arrive and to answer those questions. The parcel format and toString output must stay exactly as they are.

Today the class is a plain container. It has a public list of RecyclebinFileInfo records that starts as an empty ArrayList, and a public nextMarker that is null until something sets it. Besides the constructors, the only behaviour is the Parcelable pair and toString. Everything a caller does with a page beyond reading the fields has to be written at the call site.

The program pages through the recycle bin with a marker. One use case passes the previous nextMarker back into getRecyclebinList and stores res.nextMarker in a bundle. The test service fills a page with a sublist and sets nextMarker to the next offset as a string, or to null on the last page. So "is there more?" is decided by a null check on a public field wherever it happens. Combining pages means building a list by hand and remembering which page's marker is current. It is easy to keep the first page's marker after adding the second page's records, and that re-requests data the caller already holds.

I want one object that can absorb the following page: its records go after the current ones and its marker becomes the current marker. Alongside that I want a clear "more pages" test, plus two small queries that only make sense on a recycle-bin listing. The first returns every record trashed from a given path. The second returns the total size of the listed records. All of these live on the result because the result is the thing that gets carried from request to request.

One alternative the code itself suggests is reusing readFromParcel to fill an existing object a second time. That does not merge anything. When the count is above zero it replaces list with a new ArrayList, so earlier records are dropped, and it also overwrites nextMarker. That is correct for unparcelling and must stay so, since the parcel format is what crosses the binder in IStorageEngineCallback. The merge therefore has to be a separate operation, and the comment next to that replacement should point at it so nobody tries the parcel route.

For the "more" test I treat a marker as meaningful only when it is non-null and non-empty. An empty marker handed back to the service would most likely restart or repeat the listing rather than continue it, so reporting no further pages is the safer reading. The test service never produces an empty marker; it uses null for the last page, so nothing there changes.

The merge method takes the following page and returns how many records it added. If the page is null, nothing happens and the marker is kept, because there is nothing new to trust. If the page is the object itself, appending would double every record, so that case also adds nothing. If this object's list was set to null from outside, which is possible because the field is public, it becomes an empty list first. Null entries in the incoming list are skipped, because writeToParcel calls writeToParcel on each element and would fail on a null. The incoming page's nextMarker replaces the current one even when it is null, because null is exactly how the last page says it is the last.

I deliberately do not drop duplicates while merging. The same path can be trashed more than once, and those are separate recycle-bin entries. Path is the only identity I can rely on here, since the record type is used in this class only through FileInfo fields. Deduplicating by path would silently hide real entries. For the same reason the path lookup returns a list of all matches rather than a single record, and it returns an empty list rather than null for a null path or a null list.

The size total adds up the size field of every non-null record and returns a long. Directories are included with whatever size the service reports for them. I avoid interpreting isDir, because toString only shows that the field exists, not how it is meant to be read.

Here is an example. The first page holds records a and b with sizes 1 and 2 and nextMarker "2". The second page holds record c with size 3 and nextMarker null. Today the caller holds two objects, first.list.size() is 2, and working out the whole listing or the 6 bytes it occupies is up to the caller. After first.appendPage(second), first.list is a, b, c, the call returns 1, nextMarker is null, hasMore() is false and getTotalSize() is 6. If the page is appended again, a, b, c, c results and the call returns 1 again. The merge does exactly what it is asked and no more, which is why its comment states that it does not deduplicate.

As a second case, take a page whose nextMarker is "4". hasMore() is true. If that page is appended to a result whose list had been set to null, the result ends up with exactly the page's non-null records and marker "4".

None of this touches the wire format. readFromParcel and writeToParcel keep writing and reading the count, the records and nextMarker in the same order, and toString is left alone, so its output for any input is unchanged. Only comments change in those areas: the class header gains a paragraph about merging, the field comments describe what null means for the marker and how the list grows, and the readFromParcel comment names the merge as the way to combine pages. Existing callers that use list.add, list.addAll or the fields directly keep working, because the fields keep their names, types and initial values.

A test should cover the following. Merging two pages concatenates records in order and takes the later marker. Merging a null page or the object itself changes nothing and returns 0. A null list is replaced before merging. hasMore() is false for null and empty markers and true for "0". The path lookup returns every match, including two records with the same path. getTotalSize() is 0 for an empty or null list. A parcel round trip of a merged result gives the same records and marker, which shows the merge leaves nothing the parcel cannot carry.

@@ -4,6 +4,11 @@
  * record as its FileInfo fields followed by its trashTime, then nextMarker. readFromParcel
  * rebuilds the records with RecyclebinFileInfo.CREATOR in that order. toString prints the FileInfo
  * fields of each record but not its trashTime.
+ *
+ * A result can also grow across pages: appendPage adds the records of the following page and takes
+ * over its nextMarker, hasMore tells whether another page can be requested, and findByPath and
+ * getTotalSize answer questions about the records held so far. None of this changes the parcel
+ * layout.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -16,11 +21,12 @@
 public class RecyclebinListInfoRes extends BaseBean implements Parcelable {
     /**
      * Starts empty rather than null, so callers can add to it or loop over it right after
-     * construction.
+     * construction. appendPage adds later pages to the end of this list in the order they arrive.
      */
     public List<RecyclebinFileInfo> list = new ArrayList<RecyclebinFileInfo>();
     /**
      * Null until set or read; writeString accepts null and readString gives it back as null.
+     * A null or empty marker means there is no further page; see hasMore.
      */
     public String nextMarker = null;
 
@@ -32,6 +38,41 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns true when another page can be requested, that is when nextMarker is set and not
+     * empty.
+     */
+    public boolean hasMore() {
+        return nextMarker != null && nextMarker.length() > 0;
+    }
+
+    /**
+     * Adds the non-null records of the following page after the records already held and takes
+     * over that page's nextMarker, even when it is null. Records are not deduplicated, because the
+     * same path can be trashed more than once. A null page, or this object itself, adds nothing
+     * and leaves nextMarker unchanged. Returns the number of records added.
+     */
+    public int appendPage(RecyclebinListInfoRes page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<RecyclebinFileInfo>();
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (int i = 0; i < page.list.size(); i++) {
+                RecyclebinFileInfo info = page.list.get(i);
+                if (info != null) {
+                    list.add(info);
+                    added++;
+                }
+            }
+        }
+        nextMarker = page.nextMarker;
+        return added;
+    }
+
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // A count of zero or less reads no records, and a negative count reads no nextMarker. The
@@ -39,7 +80,7 @@
         final int listSize = in.readInt();
         if (listSize > 0) {
             // Replaces any earlier list, so a second read drops the old records; a count of 2
-            // gives capacity 2 and two CREATOR calls.
+            // gives capacity 2 and two CREATOR calls. Use appendPage to combine pages instead.
             list = new ArrayList<RecyclebinFileInfo>(listSize);
             for (int i = 0; i < listSize; i++) {
                 // This uses RecyclebinFileInfo.CREATOR because every written record ends with a
@@ -78,6 +119,41 @@
         return 0;
     }
 
+    /**
+     * Returns every record held whose path equals the given path, in list order. The same path
+     * can appear more than once when it was trashed repeatedly. Never returns null.
+     */
+    public List<RecyclebinFileInfo> findByPath(String path) {
+        List<RecyclebinFileInfo> found = new ArrayList<RecyclebinFileInfo>();
+        if (path == null || list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecyclebinFileInfo info = list.get(i);
+            if (info != null && path.equals(info.path)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sum of the size of every record held, or 0 when there are none.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecyclebinFileInfo info = list.get(i);
+            if (info != null) {
+                total += info.size;
+            }
+        }
+        return total;
+    }
+
     public String toString() {
         // The builder starts with room for 1024 characters and grows when the records need more.
         StringBuilder sb = new StringBuilder(1 * 1024);
